Every connection handled by the pooling server blocks forever between commands: the socket timeout is forced to 0, so a client that connects, sends a command and then goes quiet keeps a pool thread busy indefinitely. There is also no way to cap how many commands one connection may serve before it is recycled. An optional idle timeout and an optional per-connection command limit are wanted. A connection that ends because the client went quiet should be treated as a normal close, not reported as an error. Code that creates connections the current way must keep today's behaviour unchanged.

Right now `run()` sets `socket.setSoTimeout(0)` before it enters the command loop. The comment there says so: reads wait indefinitely for the next command. The loop calls `processor.process(socket, trans)` once per command. It leaves the loop only when a service switches the socket to real close mode, when `setCanContinue(false)` was called, or when `process` throws. A client that simply stops talking triggers none of these. The read inside `process` blocks, and the pool thread that `HNetServer` handed this runnable to via `pool.invokeLater(...)` is held until the peer's TCP stack gives up, which may never happen. Enough silent clients and the pool is exhausted. That is the concrete weakness I want to remove.

The second gap is related. A connection can serve an unbounded number of commands. Operators often want to recycle long-lived keep-alive connections after a fixed number of requests, for example to spread load or to bound per-connection state. The loop already has the right shape for this, because `canContinue` is checked between commands. A counter and a comparison after each successful command fit without disturbing anything else.

I want both limits to be opt-in. The only construction site I know of passes five arguments, so the existing five-argument constructor must keep producing exactly today's behaviour. I'll add a seven-argument constructor that takes `idleTimeout` in milliseconds and `maxCommands`. The old constructor becomes a one-line delegation with `0, 0`. Zero means "wait indefinitely" for the timeout, which is also what `Socket.setSoTimeout` means by zero. Zero means "no limit" for the command count. With those values, `run()` calls `setSoTimeout(0)` as before and never trips the limit, so nothing a current caller observes changes.

For the timeout itself, the natural mechanism is the one the code already uses: the socket's SO_TIMEOUT. I considered timing the gap between commands myself with a watchdog, but that needs another thread or a scheduler, plus a way to interrupt a blocked read, which plain socket reads do not honour. SO_TIMEOUT makes the blocked read throw `java.net.SocketTimeoutException`. That surfaces through `process` into the existing `catch(Exception ex)`, which already sets `canContinue = false`, so the connection is already torn down properly. What changes is only the value passed to `setSoTimeout` and how that particular exception is reported.

One honest caveat: SO_TIMEOUT bounds every read, not just the wait before the first byte of a command. A client that stalls in the middle of sending a command also hits it. I'll describe the field that way in its comment. For a server this is arguably desirable anyway, since a half-sent command holds the thread just as badly.

Reporting matters because today every exception from `process` is logged at ERROR as "Couldn't process socket". With an idle timeout configured, clients going quiet is expected, and flooding the error log with it would bury real failures. So before the existing ERROR branch, I'll check whether the exception is a socket timeout and, if so, log at INFO that the idle socket is being closed and after how many milliseconds. The existing ERROR branch stays as it is but becomes the `else`, so messages and priorities for every other failure are untouched.

I don't know for certain that `process` lets the `SocketTimeoutException` through unwrapped. It probably reads through the transport or the streams and may wrap IO failures. So I'll walk the cause chain, with a small depth bound and a self-cause check so a pathological chain can't loop. I deliberately test with `instanceof` inside the general catch rather than adding a separate `catch(SocketTimeoutException)`. A separate catch clause would fail to compile if `process` is declared with a narrower `throws` list than `IOException`, and I'd rather not depend on that signature.

The chain walk has a cost. A service that opens its own outbound socket with a timeout and lets that timeout propagate would also be reported at INFO rather than ERROR. To keep the reclassification from reaching existing deployments, I'll only treat an exception as an idle timeout when `idleTimeout > 0`. With the default of 0, every failure is still logged exactly as it is now. With a positive timeout, I accept the small chance of softer logging for a nested timeout. The connection is closed either way, because `canContinue = false` runs before the classification.

For the command limit, I'll keep a `commandCount` that is incremented after `process` returns normally. When `maxCommands > 0` and the count reaches it, `canContinue` is set to false, with a DEBUG message. The increment sits after the existing real-close-mode check, so a command that switches to real close still counts, and it doesn't matter which of the two conditions ended the loop. Failed commands aren't counted, because they end the connection anyway. The existing comment about `canContinue` being checked only between commands stays true.

Edge cases for construction: negative values make no sense for either parameter. `setSoTimeout` would throw `IllegalArgumentException` for a negative timeout, but inside `run()` that would just be logged and the socket would keep its old timeout, which silently defeats the configuration. So the new constructor rejects negative `idleTimeout` or `maxCommands` up front with `IllegalArgumentException`. The check runs before the `PoolableSocket` cast and before `setRealCloseMode(false)`, so a rejected connection leaves the socket untouched. The five-argument path passes zeros and can never trip the check.

Two examples. With the old constructor, a client that sends one command and then goes silent behaves the same before and after: SO_TIMEOUT is 0, the second `process` call blocks indefinitely, and the thread stays occupied. Now take `idleTimeout = 30000` and `maxCommands = 0`. The first command completes and `commandCount` becomes 1. The second `process` call's read throws `SocketTimeoutException` after 30000 ms. `canContinue` becomes false, "Closing idle socket (...) after 30000 ms without data" goes out at INFO instead of an ERROR line, disposables are released, and the socket is shut down and closed by the existing tail of `run()`. Now take `idleTimeout = 0` and `maxCommands = 3` with a busy client. After the third successful command, `commandCount` is 3, `3 >= 3` holds, and the loop exits without a fourth read. With `maxCommands = 1` the connection serves exactly one command.

I'll also add read accessors for the two limits and for `commandCount`, so the serving code and tests can inspect a connection. Just before the close sequence, a DEBUG line records how many commands the connection served, which makes recycling visible when tuning. The class comment gains a sentence about the two limits and their defaults. The comment above `setSoTimeout` is rewritten, because "set SO_TIMEOUT to 0" is no longer always true.

Tests should pin these things down. The five-argument constructor yields `getIdleTimeout() == 0` and `getMaxCommands() == 0`, and it still fails with the same `ClassCastException` for a non-`PoolableSocket`. Negative arguments to the new constructor throw `IllegalArgumentException` without touching the socket. With a stub processor that returns normally, `maxCommands = 2` leads to exactly two `process` calls and `getCommandCount() == 2`. A processor that throws a `SocketTimeoutException`, bare or wrapped, ends the loop after one call and produces no ERROR log when `idleTimeout` is positive, but still logs at ERROR when it is 0.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -14,6 +15,8 @@
 /**
  * Socket Connection class implements Runnable interface. Use this to manage each connection thread 
  * from client. At the end of run() method, the socket connection will be closed.
+ * <p>A connection may be given an idle timeout and a maximum number of commands. With the
+ * defaults (0 and 0) it waits for commands indefinitely and serves any number of them.
  */
 public class PoolingSocketConnection implements Runnable { 
     static Logger logger = Logger.getLogger(PoolingSocketConnection.class);
@@ -32,10 +35,40 @@
     private HNetTransport trans = null;   
     private InputStream in = null;
     private OutputStream out = null;
+    
+    // Milliseconds a read on the socket may block before the connection is
+    // closed. It applies to every read, also in the middle of a command.
+    // 0 means wait indefinitely.
+    private int idleTimeout = 0;
+    
+    // Maximum number of commands served on this connection. 0 means no limit.
+    private int maxCommands = 0;
+    
+    // Number of commands processed successfully so far.
+    private int commandCount = 0;
 
     public PoolingSocketConnection(PoolingHNetProcessor processor, Socket soc, 
                             HNetTransport trans, InputStream in, OutputStream out){
+        this(processor, soc, trans, in, out, 0, 0);
+    }
+    
+    /**
+     * Create a connection with an idle timeout and a command limit.
+     * 
+     * @param idleTimeout   milliseconds a read may block before the connection is closed, 0 for no timeout
+     * @param maxCommands   maximum number of commands served on the connection, 0 for no limit
+     */
+    public PoolingSocketConnection(PoolingHNetProcessor processor, Socket soc, 
+                            HNetTransport trans, InputStream in, OutputStream out,
+                            int idleTimeout, int maxCommands){
         super();
+        
+        if(idleTimeout < 0){
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        if(maxCommands < 0){
+            throw new IllegalArgumentException("maxCommands must not be negative: " + maxCommands);
+        }
         
         this.processor = processor;
         
@@ -50,6 +83,9 @@
         
         this.in = in;
         this.out = out;
+        
+        this.idleTimeout = idleTimeout;
+        this.maxCommands = maxCommands;
     }
     
     /**
@@ -62,15 +98,37 @@
     }
     
     /**
+     * @return milliseconds a read may block before the connection is closed, 0 for no timeout
+     */
+    public int getIdleTimeout(){
+        return idleTimeout;
+    }
+    
+    /**
+     * @return maximum number of commands served on this connection, 0 for no limit
+     */
+    public int getMaxCommands(){
+        return maxCommands;
+    }
+    
+    /**
+     * @return number of commands processed successfully on this connection so far
+     */
+    public int getCommandCount(){
+        return commandCount;
+    }
+    
+    /**
      * The overriding Runnable's run() method to get the Thread to run.
      */
     public void run(){        
-        // Set the socket's SO_TIMEOUT option to 0, that is make all socket
-        // IO operations as in-block method.
+        // Set the socket's SO_TIMEOUT option to the idle timeout. With 0 all socket
+        // IO operations are in-block methods.
         try{
-            // A timeout of 0 makes reads wait indefinitely for the next command. If setting it
+            // A timeout of 0 makes reads wait indefinitely for the next command. A positive
+            // timeout makes a blocked read fail, which ends the connection. If setting it
             // fails, the error is only logged and the socket keeps its previous timeout.
-            socket.setSoTimeout(0);
+            socket.setSoTimeout(idleTimeout);
         }catch(Exception ex){
             if(logger.isEnabledFor(Priority.ERROR)){
                 if(logger.isDebugEnabled()){
@@ -95,11 +153,26 @@
                 if(socket.getRealCloseMode()){
                     canContinue = false;
                 }
+                
+                // Stop once the connection has served its allowed number of commands.
+                commandCount++;
+                if(maxCommands > 0 && commandCount >= maxCommands){
+                    canContinue = false;
+                    if(logger.isDebugEnabled()){
+                        logger.debug("Socket (" + socket + ") reached " + maxCommands + " command(s), closing");
+                    }
+                }
             }catch(Exception ex){
                 // Clean the while.
                 canContinue = false;
                                     
-                if(logger.isEnabledFor(Priority.ERROR)){
+                if(idleTimeout > 0 && isIdleTimeout(ex)){
+                    // A read timed out waiting for the client. This is an expected
+                    // way for a connection to end, not an error.
+                    if(logger.isInfoEnabled()){
+                        logger.info("Closing idle socket (" + socket + ") after " + idleTimeout + " ms without data");
+                    }
+                }else if(logger.isEnabledFor(Priority.ERROR)){
                     if(logger.isDebugEnabled()){
                         logger.error("Couldn't process socket (" + socket + "): " + ex.getMessage(), ex);
                     }else{
@@ -124,6 +197,10 @@
             }
         }
 
+        if(logger.isDebugEnabled()){
+            logger.debug("Closing socket (" + socket + ") after " + commandCount + " command(s)");
+        }
+        
         // Switch to real close mode so that the socket is actually closed.
         socket.setRealCloseMode(true);            
         
@@ -151,4 +228,26 @@
             // Ignore.
         }
     }
+    
+    /**
+     * Tell whether the given exception, or one of its causes, is a socket read timeout.
+     * 
+     * @param t     the exception thrown while processing a command
+     * @return      <code>true</code> if a socket timeout is found in the cause chain
+     */
+    private static boolean isIdleTimeout(Throwable t){
+        int depth = 0;
+        while(null != t && depth < 10){
+            if(t instanceof SocketTimeoutException){
+                return true;
+            }
+            Throwable cause = t.getCause();
+            if(cause == t){
+                break;
+            }
+            t = cause;
+            depth++;
+        }
+        return false;
+    }
 }
